Assigning a tag from the top-up detail sheet is too literal. The typed name has to match a stored tag character for character. So "familia", "Familia " or "Casa  Juan" with a double space each quietly create a new tag next to the one the user meant. A field holding only spaces even creates a tag with a blank name. Once such near-duplicates exist, they all show up in the suggestion list, in whatever order they were stored. Tag entry should forgive stray whitespace and differences in case. Suggestions should show each tag once and in a readable order, so the tag list stops filling with duplicates.

Today the update click handler reads `tagEdit.getText().toString()` and, if it is non-empty, walks `tags` by index looking for a tag whose `getName()` is `equals` to that raw text. The first match ends the loop by setting `i` to the size. If nothing matches, it builds a new `ETag` with the raw text as its name, owned by the session user, calls `addTag`, and then links the tag to the top-up and records the destination relationship with `eTag.getName()`. The only check is `isEmpty()` on the raw string, so whitespace counts as content.

The cause of the duplicates follows directly from this. Any difference in case or spacing between what the user types and what was stored means no match, and a new tag is made. With stored tags "Familia" and "Trabajo", typing "familia " fails both comparisons today and creates a third tag named "familia " with the trailing space, which is then linked to the destination under that name. The next time the sheet opens, `initView` copies every name from `tags` into `arrayTags` one for one, so the suggestions show both "Familia" and "familia ". The clutter feeds on itself. Typing three spaces is worse: the field is not empty, so a tag named "   " is created.

What I want is a single notion of a tidy tag name, used everywhere a name is compared or shown. Trimming handles the leading and trailing spaces that typing often leaves. Collapsing runs of inner whitespace to one space handles "Casa  Juan". I'll put this in a small static `normalizeTagName`. It also turns a null name into an empty string, so a stored tag with no name can neither throw during comparison nor appear as a suggestion.

For matching I'll use two passes over `tags` in a `findTag` helper. The first pass compares tidied stored names to the tidied typed name with `equals`. The second pass uses `equalsIgnoreCase`. Each pass returns the first tag it meets in list order, which keeps the current "first match wins" rule. The exact pass comes first on purpose. If the data already holds both "familia" and "Familia", a user who types "Familia" should get exactly that one, not whichever case variant happens to come earlier in the list. A single case-insensitive pass would make the typed casing irrelevant even where it could decide the tie. With tags ["familia", "Familia"] and input "Familia", the exact pass returns the second tag.

I considered lower-casing names before storing them, so that only one form could ever exist. I'm rejecting that. It would rewrite what users chose to see, it would not help the tags that already exist, and the relationship recorded through `addTopupRelationshipTag` is keyed by tag name. Changing stored names could probably break links that other screens read. Matching leniently while keeping stored spelling untouched avoids all of that. When an existing tag is reused, the relationship is recorded with that tag's stored name, as today. When a new tag is created, it gets the tidied name, not the raw text.

The comparison also tidies the stored side. Tags saved earlier with stray spaces, such as "familia " from the example, should still be found when the user types "familia". Otherwise the fix would only help tags created from now on.

The empty check moves onto the tidied name. A field holding only whitespace then behaves like an empty field: tag handling is skipped and the top-up keeps whatever tag it already has. The paid flag is still copied before that check, `upTopup` still runs, and the callback and `dismiss` still follow unchanged. So the flow after tag resolution stays as it is.

For the suggestions I'll build the list in a `buildTagSuggestions` helper. It uses a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. That comparator treats "Familia" and "familia" as equal. A `TreeSet` keeps the element already present when an equal one is added, so the spelling met first in `tags` is the one shown. The same set sorts the names ignoring case. Blank names after tidying are skipped. The result goes back into an `ArrayList<String>` so the existing `ArrayAdapter` construction stays as it is. This needs `java.util.Set` and `java.util.TreeSet` imported. The existing `ArrayList`, `Date`, `List` and `TimeZone` imports stay.

The suggestion list changes in two ways a user will notice: duplicates that differ only in case or spacing appear once, and the order is alphabetical ignoring case instead of the order `getTag` returns. I think that order is the better one to type against, and it stays consistent with the matching rule. A name picked from the dropdown resolves to a single tag, but a typed case variant can still resolve to a different one.

Some cases are still not merged. Accents are not folded, so "Familia" and "Fámilia" stay distinct. That seems right, because they can be genuinely different words in Spanish. `equalsIgnoreCase` compares character by character, so "Ñ" and "ñ" match, which is what I want. The handler still depends on `tags` and `eTopups` having been set by `initView`, which runs on the delayed `Handler`. I'm leaving that timing alone. It is outside what this task is about, and the class header already describes it.

The comments have to follow the behaviour. The class header currently says the handler "matches the typed name to a loaded tag". It should now say that the name is tidied, matched exactly first and then ignoring case, and that the suggestions are distinct and sorted. The Javadoc on the handler states that the name "must match exactly and is case-sensitive". That becomes false and needs rewriting with the two-pass rule and the new-tag naming. The comment on `tags` should mention that its order decides ties. The comment on the empty-field branch should cover whitespace-only input. The comment on the relationship call should say that the stored name of the resolved tag is used, since it may differ in case from what was typed.

Callers are unaffected. They only use `newInstance`, `addRefreshListener` and `show`, and none of these changes in signature or behaviour. The arguments bundle still carries "topupId", and nothing about the stored top-up or tag format changes. New tags simply get tidier names.

A test should pin down `normalizeTagName` on "  Casa   Juan ", on null and on whitespace-only input, expecting "Casa Juan", "", "". For `findTag`, with tags ["Familia", "Trabajo"], "familia" should return "Familia", and "Otra" should return null, which leads to creation. With ["familia", "Familia"], "Familia" should return the second entry, showing the exact pass wins. For `buildTagSuggestions`, ["trabajo", "Familia", "familia ", null, "  "] should give ["Familia", "trabajo"]. At the handler level, a whitespace-only field should leave the existing tag untouched and must not call `addTag`.

@@ -1,9 +1,10 @@
 /*
  * Shows one top-up's details in a bottom sheet and lets the user mark it paid and attach a tag.
  * setupDialog binds the views, gets the controllers and posts initView. initView loads the top-up
- * by "topupId", fills the labels, maps its status to text and loads every tag name into the
- * autocomplete field. On the update click the handler copies the paid flag, matches the typed name
- * to a loaded tag or creates one, and links it to the destination. It then saves the top-up,
+ * by "topupId", fills the labels, maps its status to text and loads the distinct tag names, sorted,
+ * into the autocomplete field. On the update click the handler copies the paid flag, tidies the
+ * typed name, matches it to a loaded tag (exactly first, then ignoring case) or creates one, and
+ * links it to the destination. It then saves the top-up,
  * refreshes the listener and dismisses the sheet. The click depends on eTopups and tags, which
  * only initView sets.
  */
@@ -39,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.TreeSet;
 
 public class TopupDetailBottomSheet extends BottomSheetDialogFragment {
 
@@ -75,8 +78,9 @@
     ETopups eTopups;
 
     /**
-     * Every tag from getTag. The list feeds the suggestions and is also used to resolve the typed
-     * name when saving.
+     * Every tag from getTag, in the order it returns them. The list feeds the suggestions and is
+     * also used to resolve the typed name when saving; its order decides which tag wins when
+     * several match.
      */
     List<ETag> tags;
 
@@ -102,30 +106,28 @@
     }
 
     /**
-     * The paid flag is always saved. The tag name must match exactly and is case-sensitive, and
-     * the first match in tags wins. When nothing matches, a new tag owned by the session user is
-     * added before it is linked.
+     * The paid flag is always saved. The typed name is trimmed and every run of whitespace inside
+     * it is collapsed to one space before it is used. A loaded tag whose tidied name is the same
+     * text wins first; failing that, a loaded tag whose name differs only in case is reused, so
+     * "Familia" and "familia " resolve to the same tag. In both passes the first match in tags
+     * wins. When nothing matches, a new tag owned by the session user is added under the tidied
+     * name before it is linked.
      */
     private View.OnClickListener updateTagOnClickListener = v -> {
 
         eTopups.setPaid(txtPaid.isChecked());
 
-        // An empty field skips all tag handling, so the top-up keeps whatever tag it already has.
-        if (!tagEdit.getText().toString().isEmpty()) {
-
-            ETag eTag = null;
-
-            for (int i = 0; i < tags.size(); i++) {
-                if (tags.get(i).getName().equals(tagEdit.getText().toString())) {
-                    eTag = tags.get(i);
-                    // Setting i to the size stops the scan at the first match.
-                    i = tags.size();
-                }
-            }
+        String tagName = normalizeTagName(tagEdit.getText().toString());
+
+        // An empty field, or one holding only whitespace, skips all tag handling, so the top-up
+        // keeps whatever tag it already has.
+        if (!tagName.isEmpty()) {
+
+            ETag eTag = findTag(tagName);
 
             if (eTag == null) {
                 eTag = new ETag();
-                eTag.setName(tagEdit.getText().toString());
+                eTag.setName(tagName);
                 eTag.setUserId(((BaseApplication) getActivity().getApplication()).getSession().getId());
 
                 this.iApplicationController.addTag(eTag);
@@ -133,7 +135,7 @@
 
             eTopups.setTag(eTag);
             // Besides setting the tag on the top-up, this records a link from the destination to
-            // the tag name.
+            // the stored name of the resolved tag, which may differ in case from what was typed.
             this.iApplicationController.addTopupRelationshipTag(eTopups.getDestination(), eTag.getName());
         }
 
@@ -145,6 +147,56 @@
 
         dismiss();
     };
+
+    /**
+     * Trims the name and collapses every run of whitespace inside it to a single space. A null
+     * name gives an empty string.
+     */
+    private static String normalizeTagName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Looks the tidied name up in tags. The first pass wants the same text and the second accepts
+     * a difference in case only; each pass returns the first tag it meets in list order. Stored
+     * names are tidied the same way before comparing, so a tag saved with stray spaces still
+     * matches. Returns null when neither pass finds a tag.
+     */
+    private ETag findTag(String tagName) {
+        for (ETag eTag : this.tags) {
+            if (normalizeTagName(eTag.getName()).equals(tagName)) {
+                return eTag;
+            }
+        }
+
+        for (ETag eTag : this.tags) {
+            if (normalizeTagName(eTag.getName()).equalsIgnoreCase(tagName)) {
+                return eTag;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds the suggestion list from tags. Names are tidied and blank ones are left out. Names
+     * that differ only in case appear once, under the spelling met first in tags. The result is
+     * sorted without regard to case.
+     */
+    private ArrayList<String> buildTagSuggestions() {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (ETag eTag : this.tags) {
+            String name = normalizeTagName(eTag.getName());
+            if (!name.isEmpty()) {
+                // A TreeSet keeps the element already present, so the first spelling stays.
+                names.add(name);
+            }
+        }
+        return new ArrayList<>(names);
+    }
 
     public void addRefreshListener(IRefresh callback) {
         this.callback = callback;
@@ -241,10 +293,8 @@
         textTransationId.setText(Utils.getHtml("<b>ID Transacción: </b>" + this.eTopups.getTransationId()));
 
         this.tags = this.iApplicationController.getTag();
-        ArrayList<String> arrayTags = new ArrayList<>();
-        for (ETag eTag : this.tags) {
-            arrayTags.add(eTag.getName());
-        }
+        // Suggestions are tidied, free of blanks and case duplicates, and sorted ignoring case.
+        ArrayList<String> arrayTags = buildTagSuggestions();
         // Create the adapter and set it to the AutoCompleteTextView
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(),
                 android.R.layout.select_dialog_item, arrayTags);
